Binding the star and officials rows of the box score repeats work whose result never changes while the screen is up. Each bind of a star row formats the points text again and asks Glide for its request manager again. Each bind of the officials row joins the names and formats both texts again. Binding runs on the main thread during layout and scrolling, so it should do as little as possible. Make repeated binds of these rows cheap. The texts, the images and the way other code creates the rows must stay as they are.

The work I care about here sits in the two `bind` methods. The list calls `bind` whenever it needs a row's content in a view, which can happen several times for one item, always on the main thread. `BoxScoreStarItem.bind` calls `context.getString` with the goals and assists and then `Glide.with(context)`. `BoxScoreOfficialsItem.bind` joins two name lists and formats two string resources. All of these inputs come from `val` constructor properties of the item, so a second bind normally computes exactly what the first one did.

`Glide.with(context)` is more than a field read. For an activity context it has to find the request manager that belongs to that activity, which involves a lookup through the activity's fragments. The header in `onViewCreated` already does this twice, once for each team image, and every star bind does it again with the same context. With three stars bound once each, that makes five lookups for one and the same manager.

I can therefore take the manager once in `onViewCreated`, use it for both header images and pass it to each star item. It has to come from `Glide.with(context)`, with the same context as today, and not from the fragment. A fragment-scoped manager would tie the image requests to a different lifecycle, and that is a behaviour change nobody asks for. The load calls keep the same URL, the same `DiskCacheStrategy.ALL` and the same target view.

`BoxScoreStarItem` is a public class, so its constructor should keep accepting the three arguments it takes now. The manager becomes a fourth parameter that defaults to `Glide.with(context)`. Kotlin code that passes only the context, the image and the star still compiles, and it also gets one lookup per item instead of one per bind. `BoxScoreOfficialsItem` needs no new argument, because it loads no image.

For the texts I prefer lazy properties to computing them in the constructor. The items are all built inside `onViewCreated`, and eager formatting would move the cost there, even for a row that is never bound. With a lazy property the first bind pays for the formatting and later binds only read a string. Adapter binding stays on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock. I leave `star.rank?.toString()` in `bind`, because converting one small number does not justify another property.

Take a star with null goals and 2 assists whose row is bound three times. Today `star_points` is formatted three times with 0 and 2, and the request manager is looked up three times. Afterwards the string is formatted once with the same 0 and 2, and the row makes no lookup of its own. For officials with referees "R1" and "R2" and a null linesmen list, three binds today mean six joins and six `getString` calls. Afterwards there are two of each, and the arguments are still "R1, R2" and an empty string.

The cost of keeping a text is that it can go stale. If the `GameStar` or the name lists were modified after the first bind, a later bind would show the old text. The items are created afresh each time `onViewCreated` runs, so a recreated view formats its texts again. I expect the game data to be read-only once it has been selected, but that still has to be checked. The gain is modest in any case, since these lists are short; what matters is that a repeated bind comes down to assigning texts and starting the image load.

A test should bind one star item twice and check that both binds give the same points text, including the null goals case, while `getString` is called only once on the context. The same test for the officials item should cover a null list and a list of two names. A further check should build a star item with three arguments and bind it, to pin down the default.

@@ -21,6 +21,7 @@
 import app.ui.util.CommonUtils
 import com.asiasuperleague.app.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.pelnolia.app.api.GameOfficials
 import com.pelnolia.app.api.GameStar
@@ -60,8 +61,11 @@
         // of throwing.
         val home = game.finalResult.getOrNull(0)
         val away = game.finalResult.getOrNull(1)
-        Glide.with(context).load(home?.teamImageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.homeTeamImage)
-        Glide.with(context).load(away?.teamImageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.awayTeamImage)
+        // Glide.with looks up the activity's request manager on every call, so it is fetched once
+        // here and handed to the star rows as well.
+        val glide = Glide.with(context)
+        glide.load(home?.teamImageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.homeTeamImage)
+        glide.load(away?.teamImageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.awayTeamImage)
         binding.homeScoreText.text = home?.totalGoals?.toString()
         binding.awayScoreText.text = away?.totalGoals?.toString()
         binding.gameTypeText.text = game.gameType
@@ -76,7 +80,7 @@
         val stars = game.stars.orEmpty()
         // The stars header hides when stars is null or empty.
         CommonUtils.setViewVisible(binding.starsHeader, stars.isNotEmpty())
-        binding.starsList.adapter = adapterOf(stars.map { BoxScoreStarItem(context, teamImages[it.teamId], it) })
+        binding.starsList.adapter = adapterOf(stars.map { BoxScoreStarItem(context, teamImages[it.teamId], it, glide) })
         // listOfNotNull leaves the officials list empty when the game has no officials, rather
         // than adding one blank row.
         binding.officialsList.adapter = adapterOf(listOfNotNull(game.officials?.let { BoxScoreOfficialsItem(context, it) }))
@@ -89,14 +93,24 @@
 }
 
 /** One of the game's three stars: rank, team, name, and the goals and assists in the game. */
-class BoxScoreStarItem(val context: Context, val teamImage: String?, val star: GameStar) : BindableItem<LeaderItemBindingBase>() {
+class BoxScoreStarItem(
+    val context: Context,
+    val teamImage: String?,
+    val star: GameStar,
+    private val glide: RequestManager = Glide.with(context)
+) : BindableItem<LeaderItemBindingBase>() {
+    // Formatted on the first bind and reused by later ones; binding stays on the main thread.
+    // Missing goals or assists show as 0; for example, goals null and assists 2 fill
+    // star_points with 0 and 2.
+    private val points by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.star_points, star.goals ?: 0, star.assists ?: 0)
+    }
+
     override fun bind(viewBinding: LeaderItemBindingBase, position: Int) {
         viewBinding.rank.text = star.rank?.toString()
         viewBinding.playerName.text = star.playerName
-        // Missing goals or assists show as 0; for example, goals null and assists 2 fill
-        // star_points with 0 and 2.
-        viewBinding.assists.text = context.getString(R.string.star_points, star.goals ?: 0, star.assists ?: 0)
-        Glide.with(context).load(teamImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewBinding.teamIcon)
+        viewBinding.assists.text = points
+        glide.load(teamImage).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewBinding.teamIcon)
     }
 
     override fun getLayout(): Int = R.layout.item_box_score_stars
@@ -104,11 +118,18 @@
 
 /** The game's referees and linesmen (the binding's linesmenText is the linesmen's view, refereesText the referees'). */
 class BoxScoreOfficialsItem(val context: Context, val officials: GameOfficials) : BindableItem<TwoTextBaseBinding>() {
+    // Both texts are built on the first bind and reused by later ones. Names are joined with ", ",
+    // and a null list puts an empty string into the resource format.
+    private val referees by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.referees, officials.referees.orEmpty().joinToString(", "))
+    }
+    private val linesmen by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.linesmen, officials.linesmen.orEmpty().joinToString(", "))
+    }
+
     override fun bind(viewBinding: TwoTextBaseBinding, position: Int) {
-        // Names are joined with ", ", and a null list puts an empty string into the resource
-        // format.
-        viewBinding.refereesText.text = context.getString(R.string.referees, officials.referees.orEmpty().joinToString(", "))
-        viewBinding.linesmenText.text = context.getString(R.string.linesmen, officials.linesmen.orEmpty().joinToString(", "))
+        viewBinding.refereesText.text = referees
+        viewBinding.linesmenText.text = linesmen
     }
 
     override fun getLayout(): Int = R.layout.item_box_score_game_officials
